After the user taps the online payment button, the payment link opens in another app. When they finish paying and come back, the screen still shows the balance from before the payment. If they had a debt, it is still shown in red, and the minus button still refuses to go below the old debt. Only closing and reopening the screen corrects this. The screen should fetch the balance again on its own when the user returns from the payment page. The amount floor should then follow the refreshed balance, so a settled debt no longer limits the amount.

In requestPayment, a successful response carrying "result" is opened with ACTION_VIEW and startActivity. From then on the activity does nothing more about the payment. It is paused while the other app is in front and resumes with the same label and the same minimumAmount it had before. The only calls to loadBalance are the one in onCreate and the one after a successful gift code. So a payment that changed the balance on the server never shows up until the activity is created again. The user is left looking at stale numbers right after paying, which is exactly when they want to check the result.

The natural hook is onResume. I don't want every resume to hit the network, though. A plain unconditional refresh would fire right after onCreate as well, doubling the request that onCreate already makes. It would also fire after unrelated interruptions like the screen turning off. So I'll keep a boolean, paymentPageOpened, that is set only after startActivity returns in the payment success callback. onResume checks it, clears it first so the refresh happens once per hand-off, and then calls loadBalance. Setting the flag after startActivity rather than before matters. If no app can handle the URL, startActivity throws. That exception is not a JSONException, so it is not caught there, and the flag is simply never set.

For the no-connection case I mirror what applyGiftCode already does after a successful code. If AppHelper.isNetworkAvailable reports no connection, I show AppHelper.showNoInternetFlashbar instead of starting a request that will only end in the error text. The flag is still cleared, so the notice is not repeated on every later resume.

The second part is the amount floor. In loadBalance, a negative credit goes through applyNegativeCredit, which raises minimumAmount to the debt and presets amount. A credit of zero or more leaves minimumAmount alone. On a fresh screen that is harmless, because initViews already resets the floor to 0 for a non-negative stored credit. Once loadBalance runs as a refresh, though, the old debt floor outlives the debt. I'll add an else branch next to the negative case that sets minimumAmount back to 0. I leave amount untouched, because it reflects what the user chose or typed, and overwriting it after a payment would be surprising. This also makes the refresh after a gift code behave correctly, since it goes through the same path.

Take a stored credit of -25000 and a payment of 30000. Today the screen shows 25000 with the "- ریال" suffix in red after the user returns. minimumAmount stays 25000, so with amount at 30000 a minus tap would give 20000 and is ignored. With the new code, onResume sees the flag and calls loadBalance. The server then reports 5000, so the label shows the formatted 5000 with the plain " ریال" suffix in normal color, and minimumAmount becomes 0. The same minus tap now lowers amount to 20000.

Take a balance that is already positive, say 40000, where the user opens the payment link and comes straight back without paying. The refresh still runs once and shows 40000 again, which costs one extra request and shows correct data. minimumAmount was already 0 and stays 0.

Other paths: finish cancels currentRequest and the three tags, and loadBalance uses "getBalanceReqTag", so a refresh that is still in flight when the user closes the screen is cancelled as before. If the activity is recreated while the payment page is open, the flag is lost. But onCreate loads the balance unconditionally anyway, so the user still sees fresh data. The javadoc of loadBalance lists its callers, so I'll extend it to mention the new one.

A test should pin down that the balance request fires on resume only after a payment link was launched, and only once per launch. It should check that the first resume after onCreate does not trigger a second request. And it should check that a refreshed non-negative credit resets minimumAmount to 0 while keeping amount.

@@ -110,6 +110,12 @@
     private JobPollTask currentRequest;
 
     /**
+     * Set when a payment link has been handed to another app, so the balance is fetched again once
+     * the user comes back to this screen.
+     */
+    private boolean paymentPageOpened = false;
+
+    /**
      * Acts only on a negative balance. For example, -25000 sets both minimumAmount and amount to
      * 25000 and fills debtInput, so the preset payment covers the debt. Any other input changes
      * nothing.
@@ -158,6 +164,9 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
+                        // Only marked once the link was actually handed off, so a failed launch
+                        // does not trigger a refresh later.
+                        paymentPageOpened = true;
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -187,7 +196,8 @@
     /**
      * Shows the inline loader and posts device statistics. On success it saves the credit values
      * to preferences and renders the label from the saved values. applyGiftCode also calls this
-     * after a successful code, to refresh the balance.
+     * after a successful code, and onResume calls it when the user returns from a payment page, to
+     * refresh the balance.
      */
     private void loadBalance(){
         balanceLoader.show();
@@ -227,6 +237,10 @@
                             credit = credit * -1;
                             isNegative = true;
                             currency = "- ریال";
+                        }else {
+                            // A refresh after paying may find the debt settled, so the floor set
+                            // by an earlier negative balance no longer applies.
+                            minimumAmount = 0;
                         }
                         String credit2 = AppHelper.formatAmount(credit) + currency;
                         String giftCredit = "";
@@ -364,6 +378,24 @@
     }
 
     /**
+     * Runs after the user comes back from the payment page opened by requestPayment. The flag is
+     * cleared first so the refresh happens once per hand-off, and without a connection only the
+     * no-internet notice is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentPageOpened){
+            paymentPageOpened = false;
+            if (!AppHelper.isNetworkAvailable(IncreaseCreditActivity.this)){
+                AppHelper.showNoInternetFlashbar(IncreaseCreditActivity.this);
+            }else {
+                loadBalance();
+            }
+        }
+    }
+
+    /**
      * Sets the window to fullscreen and clears the background before super.finish. Afterwards it
      * cancels the three Volley tags and the current JobPollTask, so callbacks from requests still
      * in flight are cancelled. The slide animation replaces the default exit transition.
